When files are shared into the file-share list, the confirmation toast does not match what actually happened. If several files are shared and some or all of them fail to be added, the user still sees "已添加到文件共享列表中!" as if everything worked. If a single shared file fails, the screen closes with no message at all. The toast should say whether every file was added, none was, or only part of them, with counts in the partial case. Failures should still go to the crash handler as they do now.

Today `onCreate` treats the two share actions differently. For `ACTION_SEND` it calls `doAddFileServer` inside a try, and the success toast sits right after that call. When an `IOException` is thrown, control jumps past the toast into `CrashHandler.getInstance().handleException(e)`, and the activity finishes. The user who shared the file gets nothing on screen. For `ACTION_SEND_MULTIPLE` each Uri has its own try, and the toast is shown once after the loop no matter how many iterations failed. The existing comment says as much: the toast appears even if every file failed. So one path says nothing about a failure, and the other reports success when there was none.

Underneath both problems is that nothing records how many adds succeeded. The loop throws the outcome away, and the single path ties the toast to control flow. The fix is to count the successes and choose the message from that count and the number of Uris that were attempted.

I want one piece of code that adds a list of Uris and returns how many went through, and both branches should use it. The single share becomes a one-element list built with `Collections.singletonList(streamData)`, and the multiple share passes `streams` directly. The helper keeps the per-Uri try around `doAddFileServer`, so a failing file is still passed to the crash handler and the remaining files are still tried. A second small helper takes the added count and the total and shows one of three toasts. Full success keeps the current text "已添加到文件共享列表中!". Zero added shows "添加到文件共享列表失败!". A partial result says how many were added and how many failed. This needs `java.util.Collections` and `java.util.List` imported.

I considered a simpler option: move the single-share toast into a finally block and keep a boolean flag in the multiple loop. That still leaves two copies of the try/catch and two copies of the message logic. I also considered changing `doAddFileServer` to return a boolean. It is public and may be called from elsewhere, its `throws IOException` contract already tells the caller about a failure, and I would rather leave its signature and behaviour exactly as they are. The counting therefore wraps the existing call.

The remark argument stays as it is now. The single share passes `emailExtra` and the multiple share passes an empty string. I am not changing what `doAddFileServer` does with the remark. The `debug(streamData.getPath())` call moves out of the try. It never threw an `IOException`, so moving it changes nothing about what is logged or when.

Here is an example. Three Uris are shared and the second one makes `doAddFileServer` throw an `IOException`. Under the present lines the crash handler receives one exception and the toast reads "已添加到文件共享列表中!". Under the new lines the crash handler still receives that one exception, the other two records are written through `dbReplace` as before, and the toast reads "已添加 2 个文件到文件共享列表中, 1 个添加失败!". For a single `ACTION_SEND` whose add throws, the present code shows no toast. The new code shows "添加到文件共享列表失败!" after reporting the exception.

On edge cases: the multiple branch is only entered when `streams.size() > 0`, so the total is never zero and the zero-added message cannot appear for an empty list. For a single share the total is 1, so only the full-success and failure messages are reachable. Only `IOException` counts as a failure, which matches what the code catches today. A runtime exception from path resolution, for example, still escapes exactly as it does now. I am not widening the catch, because that would be a separate decision. When nothing is stored because the stream or the type is missing, there is still no toast, and `finish()` still runs on every path.

Some comments have to change with this. The remark in the single branch about the toast being skipped when adding throws will no longer be true. The remark in the multiple branch about the toast appearing even if every file failed will no longer be true either. Both get replaced with a description of the new reporting. I will also add a sentence to the header comment so the class summary mentions that the toast reflects the result.

For callers, the existing Robolectric cases build the activity with a bare `ACTION_SEND`, and with `ACTION_SEND` plus a `text/plain` type but no stream. Neither enters the guarded block, so both still store nothing, show no toast and finish, just as before. New tests should check the latest toast text in three cases. One is a single share whose add fails, which should give the failure text. Another is a multiple share where every add succeeds, which should give the unchanged success text. The last is a multiple share with one failing Uri, which should give the partial text with the right counts. Making a specific Uri fail will probably mean pointing it at a path that does not resolve to a readable file, and that still needs to be checked against how `FileUtils.getPath` and the MD5 helper behave under Robolectric.

Several things stay exactly the same: the stored record, the union key map built from the MD5, the `dbReplace` call, the crash reporting for each failed file, and the order in which files are processed. The only thing a user will notice is the toast text after a share that fully or partly failed, and that that toast now appears at all for a failed single share.

@@ -3,6 +3,7 @@
  * Mr_FileServer record for each shared Uri and writes it to the database through DataBaseProxy.
  * onCreate hides the window, passes each stream to doAddFileServer and calls finish on every path,
  * so nothing stays on screen; the debug helpers log intent details along the way.
+ * After a share a toast tells whether all, none or only some of the shared files were added.
  */
 package com.dalteria.share.fileserver;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,15 +47,11 @@
             Uri streamData = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
             CharSequence emailExtra = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
             if(streamData != null && type != null){
-                try {
-                    debug(streamData.getPath());
-                    // The success toast is skipped when adding throws, because the exception jumps
-                    // past it to the crash handler.
-                    doAddFileServer(emailExtra, streamData);
-                    ToastUtils.show(this, "已添加到文件共享列表中!");
-                } catch (IOException e) {
-                    CrashHandler.getInstance().handleException(e);
-                }
+                debug(streamData.getPath());
+                // A failure is still passed to the crash handler, and the toast then tells the user
+                // that the file could not be added instead of closing silently.
+                int added = addStreams(emailExtra, Collections.singletonList(streamData));
+                showAddResult(added, 1);
             }
         }
         else if(Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())){
@@ -62,21 +61,46 @@
             String type = getIntent().getType();
             ArrayList<Uri> streams = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if(streams != null && streams.size() > 0 && type != null){
-                for (Uri uri : streams){
-                    // Each Uri has its own try, so a failing file is reported and the loop goes
-                    // on; the toast afterwards appears even if every file failed.
-                    try {
-                        doAddFileServer("", uri);
-                    } catch (IOException e) {
-                        CrashHandler.getInstance().handleException(e);
-                    }
-                }
-                ToastUtils.show(this, "已添加到文件共享列表中!");
+                // Each Uri is added on its own, so a failing file is reported and the rest go on;
+                // the toast afterwards tells how many of the shared files were actually added.
+                int added = addStreams("", streams);
+                showAddResult(added, streams.size());
             }
         }
         // Called on every normal path through onCreate, including actions neither branch handles,
         // so the invisible activity closes right away.
         finish();
+    }
+
+    /**
+     * 逐个添加分享的文件, 返回成功添加的数量
+     */
+    private int addStreams(CharSequence remark, List<Uri> uris) {
+        int added = 0;
+        for (Uri uri : uris){
+            try {
+                doAddFileServer(remark, uri);
+                added++;
+            } catch (IOException e) {
+                CrashHandler.getInstance().handleException(e);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 根据添加结果提示用户
+     */
+    private void showAddResult(int added, int total) {
+        if(added == total){
+            ToastUtils.show(this, "已添加到文件共享列表中!");
+        }
+        else if(added == 0){
+            ToastUtils.show(this, "添加到文件共享列表失败!");
+        }
+        else{
+            ToastUtils.show(this, "已添加 " + added + " 个文件到文件共享列表中, " + (total - added) + " 个添加失败!");
+        }
     }
 
     public void doAddFileServer(CharSequence remark, Uri data) throws IOException {
